On the filter screen, the accept button sits at the very end of the scrolling form. With a category that brings many attributes, users have to scroll past all of them to apply even a price change. Keep the button on screen whenever the form is too long to fit, with only the fields scrolling. When everything fits, the layout should look as it does today.

Today one `Column` carries `fillMaxSize()`, `verticalScroll(rememberScrollState())` and a padding of 16.dp, and `SecondaryButton` is its last child, after the loop that draws the attributes. The button is therefore part of the scrolled content. Its distance from the top grows with everything above it, and the number of attributes is set by the view state, not by this layout. Somebody who changes only a field near the top still has to reach the end before they can send `OnSaveClicked`.

The button has to leave the scroll container while the fields stay in it. I make the outer `Column` a plain, non-scrolling one that keeps the caller's `modifier` and `fillMaxSize()`, and give it two children: the scrolling fields and the button. The fields move into a private composable, `FilterForm`, because a second `Column` nested in place would push the whole form one level deeper for no gain in clarity. `FilterScreen` keeps its signature, so callers compile as before. The button keeps its text, its `buttonEnabled` check and its action.

The form gets `weight(1f, fill = false)`. `Column` measures the unweighted button first and offers the form the remaining height, so the button always gets its space. A plain `weight(1f)` would also pin the button, but it would push it to the bottom of the screen even when the form is short, which changes a layout that works today. The padding needs the same care. The form keeps 16.dp at the start, top and end but drops the bottom padding, and the button takes 20.dp above and 16.dp on its other sides, so the existing gaps are preserved.

Take a 600.dp high screen and, for illustration, a 48.dp high button. With fields totalling 300.dp, the button starts at 16 + 300 + 20 = 336.dp today. Under the new layout the form is 316.dp high and the button again starts at 336.dp. With fields totalling 900.dp, the button starts at 936.dp today, well below the visible area. Under the new layout the button and its padding take 84.dp, the form scrolls within the remaining 516.dp, and the button starts at 536.dp without any scrolling.

The parent must give the screen a bounded height, but `verticalScroll` already requires that, so this is no new demand. On a very low window, for example with the keyboard open, the fixed button leaves less room for the fields; how the window resizes is probably decided by the host and is worth checking on a device. A Compose test should use a small height and many attributes, then assert that the accept button is displayed without scrolling, that clicking it sends `OnSaveClicked`, and that the last attribute can still be scrolled to. A second test with few fields should pin the button directly below them, 20.dp after the last one.

@@ -62,11 +62,38 @@
         )
     }
 
+    Column(modifier = modifier.fillMaxSize()) {
+        // Takes only the height it needs, up to what the button leaves free, so the button follows
+        // a short form directly and stays on screen below a long one.
+        FilterForm(
+            modifier = Modifier.weight(1f, fill = false),
+            viewState = viewState,
+            onUiAction = onUiAction,
+        )
+        // Enabled only while buttonEnabled is true. A tap sends OnSaveClicked.
+        SecondaryButton(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, top = 20.dp, end = 16.dp, bottom = 16.dp),
+            textRes = R.string.accept,
+            enabled = viewState.buttonEnabled,
+            onClick = { onUiAction(UiAction.OnSaveClicked) },
+        )
+    }
+}
+
+/** The scrolling fields of the filter form, without the accept button. */
+@Composable
+private fun FilterForm(
+    modifier: Modifier = Modifier,
+    viewState: FilterViewState,
+    onUiAction: (UiAction) -> Unit,
+) {
     Column(
         modifier = modifier
-            .fillMaxSize()
+            .fillMaxWidth()
             .verticalScroll(rememberScrollState())
-            .padding(16.dp),
+            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
     ) {
         // A null selectedProvince shows as empty text; the chosen item goes out as
         // OnProvinceSelected.
@@ -144,14 +171,5 @@
                 onUiAction = onUiAction,
             )
         }
-        // Enabled only while buttonEnabled is true. A tap sends OnSaveClicked.
-        SecondaryButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 20.dp),
-            textRes = R.string.accept,
-            enabled = viewState.buttonEnabled,
-            onClick = { onUiAction(UiAction.OnSaveClicked) },
-        )
     }
 }
